The main screen always puts the reading list in a side column next to the readout and histogram, whatever the width of the window. On a phone held upright or in split screen, that leaves the list a strip barely wide enough for its header, and squeezes the readout, the histogram and the action bar as well. On narrow windows the main content should use the full width, with the histogram and the reading list sharing the space under the readout and the user choosing which one is shown. Wide windows should keep the present two-column layout.

The layout in mainContent is fixed. The comment above it describes header, panels and action bar on the left and the reading list on the right, and MeasurementList is always composed with weight 0.34f in that right-hand position. Nothing in these lines looks at how much width is available, so an upright phone gets the same split as a tablet.

The arithmetic shows why that hurts. In a window 360 dp wide, the list's weight gives it 0.34 of the width, which is 122.4 dp, and its 10 dp end padding leaves 112.4 dp for the card. The left column keeps the other 237.6 dp for everything else. A list header with a title, a total and a delete control probably does not fit in 112.4 dp without wrapping or clipping. In a window 800 dp wide, the same weight gives 272 dp, or 262 dp after the padding, which is comfortable.

So the need is for a second arrangement below some width, not for different weights. Raising the list's share on a phone would only take room from the readout and the histogram, which are already short of it. No single ratio makes two columns work in 360 dp.

Stacking all the panels in one column is the obvious alternative. I reject it because the readout keeps its natural height and the histogram gets only what remains above the action bar. Dividing that remainder again would probably leave a flattened histogram and a list of two or three rows. Letting the histogram and the list take turns in that space gives each of them all of it, at the cost of one tap.

To measure the width I turn the outer Box into a BoxWithConstraints, which accepts the same modifier and contentAlignment. Reading the screen width from the device configuration would be a less direct measure of the space this content actually gets, for example in split screen. The constraints are the space mainContent really has after the scaffold padding, so split screen needs no special case.

The threshold is 600 dp, compared with a strict less-than. A window of 599 dp is narrow, and one of exactly 600 dp keeps two columns, where the list card still has 194 dp after its padding. Six hundred is the usual boundary between compact and medium widths on Android, and it leaves most phones with two columns when they are held sideways. I keep it as a named value next to mainContent so that the number is explained once.

I read maxWidth into a local val at the top of the BoxWithConstraints content. The Row and Column scopes nested below belong to the same layout DSL, and the scope marker forbids implicit access to an outer receiver from inside them. A plain Boolean called narrow avoids that, and it is also all that the lower places need.

The rest of the tree can stay as it is, because Row weights are relative. When narrow is true, I simply do not compose MeasurementList in the right-hand position. The left column, with weight 0.66f, is then the only weighted child, so it receives the full width. At 360 dp it goes from 237.6 dp to 360 dp, and the header, readout and action bar inside it widen with no change of their own. Keeping one tree also means that the batch name field stays in the same place in the composition if the window is resized across the threshold without the activity being recreated.

Below ReadoutPanel, the slot that DistributionPanel fills today becomes a choice. In a wide window it still gets DistributionPanel with the same fillMaxWidth and weight modifier. In a narrow window it gets a new SwitchedPanel with that same modifier. SwitchedPanel draws two tabs and, under them, either DistributionPanel or MeasurementList in the remaining height. MeasurementList receives the same SelectAction and RemoveSelectedOrLastAction as in the right-hand column, so selecting and removing readings work the same way in both layouts.

The choice of tab is local view state, so it does not belong in UiState. I hold it in mainContent above the width check, not inside SwitchedPanel, because SwitchedPanel leaves the composition in a wide window. I use rememberSaveable, since rotating a phone normally recreates the activity, and someone who was reading the list upright should find it again after turning the phone sideways and back. The initial value is false, so the histogram shows first, where it already sits today. The readings tab carries the number of values, so an incoming reading is noticeable even while the list is hidden.

The tabs are small Text composables with selectable and Role.Tab, inside a row marked as a selectableGroup, so that accessibility services can tell which one is active. A plain clickable would look the same but would not announce the selection. The colours come from the theme's primary and surfaceVariant pairs, so the tabs follow the theme without new colours of their own.

There are a few edge cases. With no readings, the second tab reads "Readings (0)", and opening it shows whatever MeasurementList draws for an empty set. A selected reading stays selected when the user goes back to the histogram, because the selection is part of UiState and the tabs never touch it. With the keyboard open, the weighted slot shrinks exactly as the histogram's slot does now, so a very short window may leave it little height. That limit already exists. The disconnected overlay still stacks above the Row inside the same container, so it covers both layouts.

Two comments become false and need rewriting: the one above mainContent, which promises the list on the right, and the one about the readout, which hands the remaining height to the histogram alone. The comment about the Box stacking the overlay needs a small extension too. Whether the manifest allows portrait at all still has to be checked. If it pins the activity to landscape, the narrow layout probably only appears in split screen or on very small devices.

A Compose UI test should pin the behaviour on both sides of the threshold. At 360 dp the histogram and both tabs are shown and the reading list is absent, and a tap on the readings tab swaps them. At 800 dp the histogram and the list are both present and there are no tabs. Checks at 599 dp and 600 dp fix the strict comparison. A state restoration test with the readings tab chosen should come back to the list and not to the histogram.

@@ -108,6 +108,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 
 // Main screen: the scanner and permission launchers, the toast effect, the scaffold with its
 // snackbar, and the settings, batches and alert dialogs shown on top of it.
@@ -291,8 +296,14 @@
     )
 }
 
-// Layout inside the scaffold: header, readout and distribution panels and action bar on the
-// left, the reading list on the right, and the disconnected overlay over both.
+/**
+ * Windows narrower than this have no room for the reading list beside the panels.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+// Layout inside the scaffold. A wide window has the header, readout and distribution panels and
+// action bar on the left and the reading list on the right. A narrow window has one column, where
+// the distribution panel and the list share a place. The disconnected overlay covers either one.
 @Composable
 private fun mainContent(
     state: UiState,
@@ -305,14 +316,18 @@
     context: Context,
     padding: PaddingValues,
 ) {
-    // The Box stacks the overlay on top of the Row, and both fill the area inside the Scaffold
-    // padding.
-    Box(
+    // Which panel a narrow window shows. It is held here, above the width check, and saved, so the
+    // choice survives a rotation to the wide layout and back.
+    val readingsShown = rememberSaveable { mutableStateOf(false) }
+    // The box stacks the overlay on top of the Row, and both fill the area inside the Scaffold
+    // padding. Its constraints give the width of the window, also in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding),
         contentAlignment = Alignment.TopStart,
     ) {
+        val narrow = maxWidth < TWO_COLUMN_MIN_WIDTH
         // The system insets are applied here because the Scaffold insets are zeroed. imePadding
         // shrinks the Row while the keyboard is open for the batch name field.
         Row(
@@ -347,13 +362,22 @@
                 ) {
                     ReadoutPanel(state)
                     // The readout keeps its natural height, and weight 1 hands the rest of the
-                    // column to the histogram panel.
-                    DistributionPanel(
-                        state = state,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                    )
+                    // column to the panel below it: the histogram in a wide window, or the
+                    // histogram and the reading list behind two tabs in a narrow one.
+                    val lowerPanel = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                    if (narrow) {
+                        SwitchedPanel(
+                            state,
+                            readingsShown,
+                            SelectAction(model),
+                            RemoveSelectedOrLastAction(model),
+                            lowerPanel,
+                        )
+                    } else {
+                        DistributionPanel(state = state, modifier = lowerPanel)
+                    }
                 }
 
                 // The arguments are positional and must follow ActionBar's order: onBatchChange,
@@ -370,16 +394,19 @@
                 )
             }
 
-            // Right: measurement list
-            MeasurementList(
-                state,
-                SelectAction(model),
-                RemoveSelectedOrLastAction(model),
-                modifier = Modifier
-                    .weight(0.34f)
-                    .fillMaxHeight()
-                    .padding(end = 10.dp, top = 10.dp, bottom = 10.dp),
-            )
+            // Right: measurement list, in wide windows only. Without it the left column, with
+            // weight 0.66, is the only weighted child and takes the whole width.
+            if (!narrow) {
+                MeasurementList(
+                    state,
+                    SelectAction(model),
+                    RemoveSelectedOrLastAction(model),
+                    modifier = Modifier
+                        .weight(0.34f)
+                        .fillMaxHeight()
+                        .padding(end = 10.dp, top = 10.dp, bottom = 10.dp),
+                )
+            }
         }
 
         // Overlay shown while disconnected, unless browsing offline data.
@@ -692,6 +719,58 @@
     }
 }
 
+// Lower panel of the narrow layout: two tabs, and under them either the histogram or the
+// reading list in all the height that is left.
+@Composable
+private fun SwitchedPanel(
+    state: UiState,
+    readingsShown: MutableState<Boolean>,
+    onToggle: (Int) -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .selectableGroup(),
+        ) {
+            PanelTab("Spread", !readingsShown.value, Modifier.weight(1f)) { readingsShown.value = false }
+            // The count shows that readings arrive even while the list is hidden.
+            PanelTab("Readings (${state.values.size})", readingsShown.value, Modifier.weight(1f)) {
+                readingsShown.value = true
+            }
+        }
+        val panel = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        if (readingsShown.value) MeasurementList(state, onToggle, onDelete, panel)
+        else DistributionPanel(state, panel)
+    }
+}
+
+// One tab of SwitchedPanel. It is selectable rather than clickable, so accessibility services
+// announce which tab is active.
+@Composable
+private fun PanelTab(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Text(
+        text,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) scheme.primary else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 10.dp),
+        color = if (selected) scheme.onPrimary else scheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
 // Column of the measurement list: the header row with its label and remove button,
 // a divider, and either the empty-state text or the lazy list of readings.
 @Composable
